When loading the notice settings fails, because the response is null or its success code is not 1, the screen's content is never shown. The activity has no other way to recover from that. Callers should be able to ask the task to show the content anyway in that case. The switches and the announcement tag area would stay as the activity already holds them, and no radar list would be loaded. The existing way of creating the task must behave exactly as it does now, so the current screen is unaffected until it chooses the new behaviour.

Today `applyNoticeSettings` does all its work inside one condition: the response must be non-null and `getSuccess()` must return 1. Only inside that branch does it copy the switch values, call `loadRadarList`, and post a `ShowContentRunnable` on a fresh `Handler` with a 1000 ms delay. There is no other branch. The class header says so directly: a failed load leaves the activity unchanged and the task never shows the content. The only thing that reveals the screen is `ShowContentRunnable`, which calls `task.activity.showContent()`. So a failed request leaves the user facing whatever placeholder the activity shows before content.

I want the failure case to be able to end with the content shown. The switches should keep their current values, and no radar list request should be made, since there are no settings or selected eids to base it on. The activity starts the task with `new NoticeSettingLoadTask(this).execute(new Void[0])`, and that caller must keep today's behaviour. I will therefore make this opt-in. The existing one-argument constructor delegates to a new two-argument constructor with the flag set to false. The new `showContentOnFailure` field is final, next to `activity`, and is read only in `onPostExecute`'s helper.

The posting of `ShowContentRunnable` moves into a small private method, `postShowContent(long delayMillis)`. The success path calls it with 1000L, and a new `else if (showContentOnFailure)` branch on the outer condition calls it with 0L. I prefer this to calling `activity.showContent()` directly in the failure branch. It keeps a single route to showing the content, through the runnable that already exists. Posting also lets `onPostExecute` return before the view changes, the same as in the success path. The delay is zero on failure because the 1000 ms only exists to give the radar list load a head start. With no radar load there is nothing to wait for.

The helper creates its `Handler` with the no-argument constructor, as the current code does. It therefore still binds to the looper of the calling thread. `applyNoticeSettings` is reached from `onPostExecute`, so that is the UI thread in both branches. I keep the existing comment about this and move its point onto the helper, then reword the one above the success call so it does not claim the Handler is built inline any more. The class header's sentence about never showing the content becomes false under the new option, so I rewrite it to describe the default and the opt-in behaviour.

Both failure inputs, a null response and a non-null response whose success code is, say, 0, fall into the same `else if`. The redundant inner `if (response.getSuccess() == 1)` stays as it is; it cannot be false there, and touching it serves no part of this task. In the failure branch nothing about `gonggaoPushSelectLayout` or the switch images is touched. The activity shows whatever its fields and views held before the task ran. That is the honest state when nothing was fetched.

For example, take a null response. With the one-argument constructor, the outer condition is false, the flag is false, and nothing happens, exactly as now. With the flag set to true, the outer condition is false and the `else if` posts `ShowContentRunnable` with a 0 ms delay. `showContent()` then runs on the next pass of the UI looper, and `loadRadarList` is never called. A response with success code 1 behaves the same under either constructor. The five statuses and `selectedEids` are copied, the images are redrawn, the layout visibility is set, `loadRadarList` runs, and the runnable is posted with a 1000 ms delay.

Nothing else in the class has to change. `ShowContentRunnable` still receives `this` and reaches the activity through the `activity` field, which keeps its name and type. `doInBackground` and `loadNoticeSettings` are untouched, so the request itself is the same. The activity can adopt the behaviour later by passing `true` to the new constructor.

A test should pin down four things. With the default constructor, a null response and a success code of 0 both leave `showContent` uncalled and `loadRadarList` uncalled. With the flag on, each of those inputs leads to exactly one `showContent` call and still no `loadRadarList`. A success-code-1 response, under both constructors, calls `loadRadarList` once and `showContent` once after 1000 ms. Finally, the failure path leaves the activity's switch fields at their prior values.

@@ -2,8 +2,9 @@
  * Fetches the user's notice settings in the background. On the UI thread it copies the five switch
  * values and the selected eid list into the activity and redraws each switch image. It then shows
  * or hides the announcement tag area, calls loadRadarList and shows the content one second later.
- * A null response or a success code other than 1 leaves the activity unchanged, and then this task
- * never shows the content.
+ * A null response or a success code other than 1 leaves the activity unchanged. By default this task
+ * then never shows the content; a task created with showContentOnFailure set shows it right away,
+ * with the switches as the activity already held them and without loading the radar list.
  */
 package com.common.app.activity;
 
@@ -18,8 +19,13 @@
 class NoticeSettingLoadTask extends AsyncTask {
 
     final SetingMessageNoticeActivity activity;
+    final boolean showContentOnFailure;
     NoticeSettingLoadTask(SetingMessageNoticeActivity _activity){
+        this(_activity, false);
+    }
+    NoticeSettingLoadTask(SetingMessageNoticeActivity _activity, boolean _showContentOnFailure){
         activity = _activity;
+        showContentOnFailure = _showContentOnFailure;
     }
 
     protected Object doInBackground(Object[] params) {
@@ -58,12 +64,22 @@
                 else
                     activity.gonggaoPushSelectLayout.setVisibility(View.GONE);
                 activity.loadRadarList();
-                // The Handler is created here on the UI thread, so ShowContentRunnable runs there
-                // 1000 ms later, whether or not the radar list load has finished.
-                Handler handler = new Handler();
-                ShowContentRunnable showContentRunnable = new ShowContentRunnable(this);
-                handler.postDelayed(showContentRunnable, 1000L);
+                // ShowContentRunnable runs on the UI thread 1000 ms later, whether or not the
+                // radar list load has finished.
+                postShowContent(1000L);
             }
+        } else if (showContentOnFailure) {
+            // No settings arrived: the switches keep whatever the activity holds now and no
+            // radar list is loaded, so there is nothing to wait for before showing the content.
+            postShowContent(0L);
         }
     }
+
+    // Called from onPostExecute, so the Handler is created on the UI thread and
+    // ShowContentRunnable runs there.
+    private void postShowContent(long delayMillis) {
+        Handler handler = new Handler();
+        ShowContentRunnable showContentRunnable = new ShowContentRunnable(this);
+        handler.postDelayed(showContentRunnable, delayMillis);
+    }
 }
